An activity with many participants draws a row for every one of them, so a large group makes its card very tall and pushes the rest of the screen away. Long participant lists should start out short and open on demand. With more than five participants, show four rows at first, followed by a Turkish-language control that says how many people are hidden, reveals everyone when tapped, and can fold the list again. The payer must stay visible while the list is short, since that is the person people look for. Lists of five or fewer must look exactly as they do now.

Content walks item.participants with forEachIndexed and emits a row for each entry, with no upper bound. For a dinner with three people that is right, but the height of the block grows linearly with the group. Each row shows a name and, on the right, either the payer badge or the amount, so a long list is mostly repetition that the reader has to scroll past. What is missing is a short form that still answers the main question, which is who paid.

I want the short form to live here rather than in whoever builds the ActivityActionItem. Trimming the list before it arrives would lose the hidden names, and the caller would then need its own way of bringing them back. This class already decides what each participant looks like, including who the payer is, so it has everything it needs to decide which rows to show first. The item itself stays untouched and its type needs no new property.

The plain approach is to take the first four participants and offer the rest behind a tap. The trouble is the payer. Nothing in these lines promises that the payer comes first; the code checks every label for the "Ödeyen" marker as it goes, which suggests the position is not fixed. If the payer sat sixth, a naive cut would hide the one row that differs from the others. So the short list is the first four unless none of them is the payer, in which case the fourth slot goes to the first payer found further down.

That replacement keeps the original order without any sorting. The payer in that case comes from index four or later, and the three rows kept before it are indices zero to two, so appending at the end is already in order. If no label carries the marker at all, the first four stand as they are. If several labels carry it, at least one is visible, which I think is enough; guaranteeing all of them could make the short list as long as the full one.

The threshold deserves care. With exactly five participants, a four-row cut would hide one person and add a control of about the same height as the row it saves. That costs a tap and gains nothing, so I only fold when there are more than five. The smallest hidden count is therefore two, and five or fewer participants take the same path as today, with the full list and no control.

Take seven participants with the payer at index five. At present that gives seven rows, with a divider after indices zero to five, so six dividers. With the change, the first view shows indices zero, one, two and five, with three dividers between them and the text "+3 kişi daha göster" below. Tapping it gives the seven rows and six dividers of today, followed by "Daha az göster", which returns to the four rows. Five participants still give five rows, four dividers and nothing underneath.

The divider condition has to move together with the list. It compares index with item.participants.lastIndex, and if I left that alone while iterating over a shorter list, index three of four visible rows would still be below six in the seven-person example and a line would appear under the last row. The header comment says a divider never follows the last row, and I want that to remain true of what is on screen. Comparing with the last index of the visible list does that in both states, and the control sits below without a line of its own.

The payer check is now needed in two places: when drawing the row and when choosing the short list. Repeating the marker string would invite the two to drift apart, so the check becomes one small private function that both use. It performs the same contains call on the same text, so which rows are treated as the payer's does not change. I give it a different name from the local isPayer value so that the assignment in the loop does not read as if it referred to itself.

The open or folded state is purely a matter of display, so it belongs in the composition. I prefer rememberSaveable over remember because an opened list should not snap shut on a rotation, and a Boolean saves without a custom saver. I key it on item.participants, so a changed participant list starts folded again instead of inheriting a choice made for a different group. If the card is hosted in a lazy list, the saved state probably also survives scrolling away and back, though that depends on the host and is still to be checked.

The control itself is a full-width, centred Text that is clickable with the button role, so a screen reader announces it as something to press and the whole width responds. Its wording is Turkish because the marker already is, and the count is the total size minus the visible size, so it cannot disagree with what is hidden. One thing to check is whether the surrounding card has its own tap handling: a tap on the control is consumed here, which is what I want, but the card would not react to that tap.

Tests should pin down the boundary and the payer rule above all. Five participants should show every name and no control; six should show four names and "+2 kişi daha göster". A list of seven with the payer at index five should show that payer at once and leave out index three until the control is tapped. A payer among the first four should leave the plain first four in place. Tapping twice should return to the initial rows, and replacing the participants while the list is open should bring it back folded.

@@ -3,9 +3,12 @@
  * and either a payer badge or the item's amount on the right. Whether a participant is the payer
  * is decided from the label text alone, and that one flag sets the avatar colour and the
  * right-hand element. A thin divider separates rows but never follows the last one.
+ * Long lists start out shortened, always with the payer in view, and a control below the rows
+ * opens and closes them.
  */
 package com.syledor.aradapay.presentation.activity
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,10 +23,16 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.syledor.aradapay.presentation.theme.primaryEmeraldContainer
@@ -40,15 +49,20 @@
 ) {
     @Composable
     fun Content() {
+        // Hiding a single row would save nothing, because the control takes its place.
+        val isCollapsible = item.participants.size > COLLAPSED_ROW_COUNT + 1
+        var isExpanded by rememberSaveable(item.participants) { mutableStateOf(false) }
+        val visibleParticipants =
+            if (isCollapsible && !isExpanded) collapsedParticipants() else item.participants
+
         Column(
             modifier = Modifier.padding(horizontal = 14.dp, vertical = 6.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // The index is used only to decide whether a divider follows the row.
-            item.participants.forEachIndexed { index, participant ->
-                // The payer is recognised by the "Ödeyen" marker in the participant label
-                val isPayer = participant.contains("Ödeyen")
+            visibleParticipants.forEachIndexed { index, participant ->
+                val isPayer = hasPayerMarker(participant)
 
                 // SpaceBetween across the full width pushes the avatar-and-name group to the start
                 // and the badge or amount to the end.
@@ -97,9 +111,9 @@
                     }
                 }
 
-                // lastIndex is size minus one, so with three participants dividers follow only
+                // lastIndex is size minus one, so with three visible rows dividers follow only
                 // indices 0 and 1; an empty list draws no rows and no dividers.
-                if (index < item.participants.lastIndex) {
+                if (index < visibleParticipants.lastIndex) {
                     HorizontalDivider(
                         modifier = Modifier.padding(horizontal = 14.dp),
                         thickness = 0.8.dp,
@@ -107,6 +121,51 @@
                     )
                 }
             }
+
+            if (isCollapsible) {
+                ExpandToggle(
+                    isExpanded = isExpanded,
+                    hiddenCount = item.participants.size - visibleParticipants.size,
+                    onToggle = { isExpanded = !isExpanded }
+                )
+            }
         }
     }
+
+    /**
+     * Full-width control below the rows that opens or closes a long participant list.
+     */
+    @Composable
+    private fun ExpandToggle(isExpanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+        Text(
+            text = if (isExpanded) "Daha az göster" else "+$hiddenCount kişi daha göster",
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(vertical = 10.dp),
+            color = textPrimary,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+
+    // The payer is recognised by the "Ödeyen" marker in the participant label
+    private fun hasPayerMarker(participant: String): Boolean = participant.contains("Ödeyen")
+
+    /**
+     * The first rows of the list. When the payer is not among them, the last of these rows gives
+     * way to the payer, who comes later in the list, so the original order is kept.
+     */
+    private fun collapsedParticipants(): List<String> {
+        val firstRows = item.participants.take(COLLAPSED_ROW_COUNT)
+        if (firstRows.any { hasPayerMarker(it) }) return firstRows
+        val payer = item.participants.firstOrNull { hasPayerMarker(it) } ?: return firstRows
+        return firstRows.dropLast(1) + payer
+    }
+
+    private companion object {
+        // Rows shown while a long list is closed
+        const val COLLAPSED_ROW_COUNT = 4
+    }
 }
